The calls that return template listings (my templates, the home page and the template list) cannot say which language the caller wants. Whatever language ends up in the request today is the only one used, so a user who picks an in-app language different from the device setting has no way to ask the backend for it. Callers should be able to pass a language tag for these listings. Every existing call must keep working exactly as it does now.

The interface declares each backend call as a Retrofit suspend method. Each method POSTs one proto request as the body and resumes a Continuation with a MatrixResponse. Nothing in these declarations carries per-call metadata. There are no header parameters, only the @Body and the continuation. So the only way to influence a listing call is through the proto request. None of the listing requests visibly has a language field, and I can't add one here without changing a wire format that the server relies on.

The standard way to state a language preference over HTTP is the Accept-Language header. Retrofit lets a method take it as a parameter with @Header, and it leaves the header out entirely when the value is null. That makes it a safe addition. A caller that passes null gets the same request the current method sends.

I add this as an overload rather than changing the existing signatures. The repository reaches these methods through its aiTemplatesApi property. Kotlin code probably calls getHomeData(request) and the others as plain suspend functions, and inserting a parameter would break every one of those calls. Retrofit treats each interface method on its own, so an overload with the same @POST path and an extra @Header parameter is fine. Seen from Kotlin, it becomes a second suspend function taking (request, language). Overload resolution by arity keeps the one-argument calls bound to the originals.

I limit the variants to getMyTemplates, getHomeData and getTemplateList. These three return template listings, where a localised answer matters. The favourite, delete and gem-log calls pass ids and balances, so a language tag means nothing for them. I add no variant for getHistoryTemplates for now. It can get one later in the same way if its entries turn out to carry display text. The overloads keep the existing annotation paths character for character, including the leading slash described in the existing comment, so they hit exactly the same endpoints. The only new import is retrofit2.http.Header, which sits between Body and POST.

Here is an example. Calling getHomeData(request) today sends a POST to /ai_api/v1/template/home_page with the proto body and no Accept-Language header set by this interface, and that stays true afterwards. Calling getHomeData(request, "pt-BR") sends the same POST with the same body plus the header Accept-Language: pt-BR. Calling getHomeData(request, null) sends a request identical to the one-argument call. One edge case is an OkHttp interceptor elsewhere that already sets Accept-Language, which I still have to check. Retrofit adds the header to the request builder, so the interceptor probably decides which value wins, depending on whether it uses header() or addHeader(). The server may also ignore the header, and in that case the response is simply what it is today.

A test against a mock web server should pin down three things for each of the three overloads. The recorded request carries the given Accept-Language value. Passing null produces no such header. The path and body match those of the one-argument method.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface AiTemplatesApi {
@@ -22,6 +23,14 @@
      */
     @POST("/ai_api/v1/template/my_templates")
     Object getMyTemplates(@Body AiTemplateProto.GetMyTemplatesRequest getMyTemplatesRequest, Continuation<? super MatrixResponse<AiTemplateProto.GetMyTemplatesResponse>> continuation);
+
+    /**
+     * Same call as above, but sends the given language tag (for example "de" or "pt-BR") as the
+     * Accept-Language header so the listing can be localised for the app's chosen language.
+     * Passing null leaves the header out, which makes the request identical to the plain overload.
+     */
+    @POST("/ai_api/v1/template/my_templates")
+    Object getMyTemplates(@Body AiTemplateProto.GetMyTemplatesRequest getMyTemplatesRequest, @Header("Accept-Language") String language, Continuation<? super MatrixResponse<AiTemplateProto.GetMyTemplatesResponse>> continuation);
 
     @POST("/ai_api/v1/template/get_favorite_templates")
     Object getFavorite(@Body AiTemplateProto.GetUserFavoriteTemIdsRequest getUserFavoriteTemIdsRequest, Continuation<? super MatrixResponse<AiTemplateProto.GetUserFavoriteTemIdsResponse>> continuation);
@@ -46,6 +55,17 @@
     Object getTemplateList(@Body AiTemplateProto.GetTemplatesRequest getTemplatesRequest, Continuation<? super MatrixResponse<AiTemplateProto.GetTemplatesResponse>> continuation);
 
     /**
+     * Language-aware variants of the home page and template list calls. The language tag is sent
+     * as the Accept-Language header; a null tag omits the header, so the request matches the
+     * overloads above.
+     */
+    @POST("/ai_api/v1/template/home_page")
+    Object getHomeData(@Body AiTemplateProto.GetHomePageRequest getHomePageRequest, @Header("Accept-Language") String language, Continuation<? super MatrixResponse<AiTemplateProto.GetHomePageResponse>> continuation);
+
+    @POST("/ai_api/v1/template/templates")
+    Object getTemplateList(@Body AiTemplateProto.GetTemplatesRequest getTemplatesRequest, @Header("Accept-Language") String language, Continuation<? super MatrixResponse<AiTemplateProto.GetTemplatesResponse>> continuation);
+
+    /**
      * The gem log is a user endpoint using UserProto types, even though it is declared among the
      * template calls, and AiFlowApi exposes it the same way.
      */
